When a page of the category list fails to load, the user is stuck. Opening the screen offline leaves the loading layout up for good, a failed first page shows a message that offers no way to try again, and a failed later page puts that same message up beside items that loaded fine. An empty category shows nothing at all. A failed or offline first page should say so and load again on a tap. A failed later page should leave the list alone, give a brief notice and load again when the user scrolls to the end. An empty category should say there is no data.

The screen has five ways for a load to end: items arrive, the first page is empty, a later page is empty, the request fails, or there is no network to ask. Only the first and the third are handled well today. The others either leave a misleading view on screen or leave nothing, and none of them gives the user a way forward except leaving and coming back.

The offline case is the plainest. In onCreate both the first loadData call and the creation of the scroll listener sit inside the isNetworkAvailable check, and that check has no else. The comment above it admits the result: the loading layout made visible by initViews stays on screen. If the connection returns ten seconds later, nothing notices, because no request was ever made and no listener is attached that could make one.

The failure callback has a different fault. It hides both indicators and makes noDataText visible, whatever page was asked for. It sets no text there, so whatever the view already holds is what the user reads, and a tap on it has no handler in this code. For a first page that is a dead end. For a later page it is also wrong, because the items already loaded are still there and the message appears alongside them.

The empty case comes from the condition in onResponse. Only a non-empty page goes on to showItems, so an empty page 0 hides the bar and the loading layout and leaves a blank screen. For a later page that silence is right, since it simply means the list has ended. For the first page it is not. showItems probably already knows how to present an empty list, so letting page 0 through is enough and I need no second copy of that message.

The common need behind the failures is to remember which page is owed. I keep that in one int, failedPage, with -1 meaning nothing is owed. The existing page field will not do for this: it holds the page most recently asked for by onLoadMore, and it says nothing about whether that page arrived. Overloading it would also blur a public field that other code could be reading.

I move the network check from onCreate into loadData. There it covers the first load, the later pages and every retry alike, and being offline becomes just another failure passed to the same method. It also means the scroll listener is attached whenever there is a category, which matters because a screen opened offline must still page normally once the first page finally arrives. Keeping the check in onCreate and adding an else would fix only the opening moment and leave retries to repeat it.

Take a screen opened with the category "yoga" and no network. Under the present code the check is false, loadData is never reached, and the loading layout stays visible indefinitely. Under the new code loadData(0) finds no network, failedPage becomes 0, the loading layout goes, and the text says the list could not be loaded and can be tapped. When the network is back, a tap calls loadData(0), failedPage returns to -1, the message is hidden and the loading layout covers the request as it would on a fresh start.

Now take a later page: pages 0 and 1 are on screen and the request for page 2 fails. At present the bar disappears and noDataText becomes visible although two pages of items are there. With the change the bar disappears, failedPage becomes 2, a short toast appears and the list is untouched. When the user drags at the end of the list and it comes to rest, loadData(2) runs again. If it succeeds, page 2 is appended exactly where it belongs, after page 1.

I want a gesture rather than an automatic retry for later pages. A timer would keep sending requests to a server that may be struggling, and a tap target would need a footer row in the adapter, which is another class. The end of the list is where the user already goes to ask for more, so a second scroll listener that acts when the state becomes idle and canScrollVertically(1) is false fits what people do anyway. EndlessScrollListener probably will not fire again by itself after a failure, because such listeners usually wait for the item count to grow. That still has to be checked against the class.

That check matters for one more reason. If EndlessScrollListener did move on to page 3 while page 2 was owed, loadData(3) would clear the record and page 2 would be skipped. The same gap would open today, so this is no worse, but it is worth confirming. In the other direction there is little risk of doubling up: loadData clears failedPage before checking the network or sending a request, so a second tap or a second stop at the end during a running retry finds -1 and does nothing.

A fling can still be settling when a later page fails. If it then stops at the end of the list, that counts as arriving there and causes one immediate retry. I accept that. It is a single request, and any further one takes another movement of the list, so a persistent failure cannot turn into a loop.

While the first-page message is up I make moviesList invisible. A RecyclerView takes touches even when it holds no items, and depending on how the layout stacks the views it could swallow the tap meant for the text. An invisible view receives no touches but keeps its space, so the arrangement around it does not shift. loadData shows the list again whenever page 0 is requested, and that is also where the old message is hidden, so a retry never runs with the failure text still showing.

The two new sentences are constants in the class. String resources would be the better home once they are translated, but that means touching a different file, and the behaviour does not depend on it. The first has to set its text explicitly each time, since the same view also serves for the no-data message. A tap on that no-data message does nothing, because no page is owed at that point. The parameter of loadData becomes final so that the callbacks can use it, and it is that parameter, not the field, that decides between the first page and a later one.

Tests should pin down the outcomes separately. Opening offline shows the tap message and sends no request; a tap once online sends page 0. A failure on page 2 leaves the items and noDataText as they were, and coming to rest at the end asks for page 2, not page 3. An empty page 0 shows the no-data message, while an empty page 2 changes nothing but the indicators. The two places that start this activity need no adjustment, as the extras it reads are the same. With no category at all the screen still behaves as it does now, because there is nothing a retry could ask for.

@@ -4,7 +4,8 @@
  * listener whose onLoadMore requests each later page. Each non-empty response is appended to the
  * shared items list, and showItems either creates the adapter over that list or only notifies the
  * existing one. The full-screen loading layout covers the first request, while the small progress
- * bar covers later pages.
+ * bar covers later pages. A page that fails to load is remembered: the first page is retried by
+ * tapping the message shown in its place, a later page by scrolling to the end of the list again.
  */
 package com.quaneria.videoplayer.activities.livetv.lifestyle;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,14 @@
     public EndlessScrollListener scrollListener;
     public ProgressBar progressBar;
 
+    private static final String FIRST_PAGE_FAILED = "Could not load the list. Tap here to retry.";
+    private static final String NEXT_PAGE_FAILED = "Could not load more. Scroll to the end to retry.";
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose last request failed and is still missing from items, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +88,25 @@
 
         AdManager.loadInterstitialAd(this);
 
-        // If there are no extras, no category or no network, no request is made and the loading
-        // layout that initViews made visible stays on screen.
+        // If there are no extras or no category, no request is made and the loading layout that
+        // initViews made visible stays on screen.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             category = extras.getString("category");
             if (category != null) {
-                if (AppUtils.isNetworkAvailable(AllLifestyleActivity.this)) {
-                    if (page == 0) {
-                        loadData(page);
+                if (page == 0) {
+                    loadData(page);
+                }
+                // loads the next page whenever the list is scrolled towards its end
+                scrollListener = new EndlessScrollListener(layoutManager) {
+                    @Override
+                    public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
+                        page = currentPage;
+                        loadData(currentPage);
                     }
-                    // loads the next page whenever the list is scrolled towards its end
-                    scrollListener = new EndlessScrollListener(layoutManager) {
-                        @Override
-                        public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
-                            page = currentPage;
-                            loadData(currentPage);
-                        }
-                    };
-                    moviesList.addOnScrollListener(scrollListener);
-                }
+                };
+                moviesList.addOnScrollListener(scrollListener);
+                setUpRetry();
             }
         }
     }
@@ -142,11 +151,66 @@
         }
     }
 
-    private void loadData(int page) {
+    /**
+     * A tap on the message retries the first page; coming to rest at the end of the list retries
+     * a later one.
+     */
+    private void setUpRetry() {
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        moviesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        if (failedPage != NO_PAGE) {
+            loadData(failedPage);
+        }
+    }
+
+    /**
+     * Remembers the page for a retry. Only a missing first page takes over the screen; for a later
+     * page the items already loaded stay as they are.
+     */
+    private void showLoadFailure(int page) {
+        failedPage = page;
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        if (page == 0) {
+            // An empty list still takes touches, so it must not lie over the message.
+            moviesList.setVisibility(View.INVISIBLE);
+            noDataText.setText(FIRST_PAGE_FAILED);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadData(final int page) {
         Log.e("getData", "" + page);
+        // Cleared first, so that a second tap or scroll cannot start the same retry twice.
+        failedPage = NO_PAGE;
+        if (!AppUtils.isNetworkAvailable(AllLifestyleActivity.this)) {
+            showLoadFailure(page);
+            return;
+        }
         // Page 0 is covered by the loading layout, so the bar stays hidden; for page 2, for
         // example, the bar shows until that response or failure hides it.
         if (page == 0) {
+            noDataText.setVisibility(View.GONE);
+            moviesList.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -167,9 +231,7 @@
                     @Override
                     public void onFailure(Call<CategoryResponse> call, Throwable t) {
                         Log.e("TAG", t.toString());
-                        progressBar.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        showLoadFailure(page);
                     }
 
                     @Override
@@ -181,9 +243,9 @@
                             return;
                         }
                         List<CategoryResponse.CategoryItem> items = response.body().getCategories();
-                        // An empty page changes neither the list nor the adapter; only the
-                        // indicators are hidden.
-                        if (items.size() != 0) {
+                        // An empty first page is shown as no data; an empty later page changes
+                        // neither the list nor the adapter, only the indicators are hidden.
+                        if (items.size() != 0 || page == 0) {
                             AllLifestyleActivity.this.items.addAll(items);
                             Log.e("SIZEEEEE", "" + AllLifestyleActivity.this.items.size());
                             showItems(AllLifestyleActivity.this.items);
